The address-book walk test builds each next screen from whatever Intent a tap produced, without checking that the tap started anything or which screen it targets. A row that opened the wrong screen, or nothing, would only surface as a confusing failure further on. Only the first user row is ever opened, and row 0 is never checked as a user row. The walk should fail at the hop that went wrong, with a clear message. Every user row in the department should be shown to open a card for the person named on that row, with a working dial action.

The test walks the address book one hop at a time. The `tap` helper waits until the list holds the expected number of rows, clicks one, and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment says Robolectric returns null when the click started nothing. The caller then passes that Intent straight to `Robolectric.buildActivity(SomeActivity.class, intent).setup().get()`. Robolectric will build any activity class from any Intent. So the screen that gets built is always the one the test names, whatever the app actually asked for.

That leaves two gaps in what the test proves. If a row's click handler starts nothing, the test gets a null Intent and fails later, somewhere inside activity setup. The failure then points at the wrong place. If a user row mistakenly starts an `AddressSubListActivity`, the first test still builds a `UserInfoActivity` from that Intent. It fails only if the extras happen not to fill the fields as expected. Only the sub-department hop in the second test checks `next.getComponent().getClassName()`. The top-level hop and the user hop do not.

Coverage of the level is also thin. The second test checks that row 1 shows `img` and hides `avatar`, and that row 2 is the "前端组" department. Row 0 is called a user only in a comment. Only row 0 is ever opened as a card, so row 1 could open the wrong person and nothing would notice.

I want each hop to fail where it goes wrong. I will sharpen `tap` to assert the returned Intent is non-null, with a message naming the row. I will also add an `open` helper that takes the Intent and the expected activity class, asserts that the Intent's component is that class, and only then builds and sets it up. Making `open` generic over `T extends Activity` lets each call site keep its typed local such as `AddressSubListActivity level` or `UserInfoActivity info` without a cast. `Robolectric.buildActivity(Class<T>, Intent)` already returns a controller typed on `T`.

One alternative is to repeat `assertEquals(X.class.getName(), intent.getComponent().getClassName())` inline before each build, as the second test already does once. That would need five more copies of the same line. The check belongs with the build, because building from an unchecked Intent is exactly the weakness. A helper also makes it impossible for a future hop to forget the check.

The second test's explicit component assertion on `next` then becomes the first line of `open(next, AddressSubListActivity.class)`. The check stays and simply moves into the helper, so I fold it in and update the comment to say that `open` makes it. Its other assertions stay as they are. I also add the missing row 0 check there: `avatar` gone and `img` visible, the same pair already asserted for row 1. That turns the "row 0 is a user" comment into something the test enforces.

For the new case, a third test opens the same first department and taps rows 0 and 1 in turn. For each, it opens the card as a `UserInfoActivity` and compares the card's `R.id.name` text with the `R.id.name` text on the tapped row. It then clicks `R.id.mobile` and checks for an `ACTION_DIAL` Intent whose data string starts with "tel:". I do not hard-code row 1's name, phone or department, because none of that is in the seeded values the test already relies on. Comparing the card with its own row pins the real property: the row passes its own user through the extras. For row 0, I also assert the row reads "张三", which ties this test to the first one. The department row holds a `R.id.name`, and the user rows are probably bound from the same row layout, since both carry `img` and `avatar`. So reading `R.id.name` from a user row should work, though it still has to be confirmed when this first runs. A small `rowText` helper keeps the find-and-cast readable.

Tapping a second row in the same level is safe with the current `tap`. It waits for `getChildCount() == 3`, which already holds, and `getNextStartedActivity()` consumes each started Intent. Row 1 therefore gets its own Intent and not row 0's leftover. The dial Intent comes from the card's shadow, not the level's, so it does not interfere either. I assert it is non-null before reading its action, so a card whose mobile field does nothing fails with a message and not an NPE.

Here is an example under the present lines. Suppose row 0's click started nothing. `tap(level, 3, 0)` returns null, and `buildActivity(UserInfoActivity.class, null)` fails inside setup, or the card shows empty fields and the test fails on the "张三" comparison. Under the new lines it fails immediately with "row 0 started nothing". Now suppose row 1 started an `AddressSubListActivity`. Today no test would notice. Under the new lines, `open(..., UserInfoActivity.class)` fails with expected `com.hf.oa.ui.addressList.UserInfoActivity` and the sub-list class name as the actual value.

Nothing outside this test class uses these helpers, and the two existing test methods keep their names and every assertion they make today. The `assertNotNull` static import is the only new import needed. `Activity`, `RecyclerView`, `TextView` and `Robolectric` are already imported.

@@ -7,6 +7,7 @@
 package com.hf.oa.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,20 @@
         // bound. More or fewer rows time out.
         ServerRule.await(() -> list.getChildCount() == rows);
         list.getChildAt(row).performClick();
-        // Robolectric returns null here when the click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        // Robolectric returns null here when the click started nothing; fail at this hop, not later.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + row + " started nothing", started);
+        return started;
+    }
+
+    /** Checks that the Intent targets the expected screen, then builds that screen from it. */
+    private static <T extends Activity> T open(Intent intent, Class<T> type) {
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static String rowText(RecyclerView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
     private static String text(Activity activity, int id) {
@@ -55,12 +68,12 @@
         rule.signIn("u1");
         // Row 0 of the two top-level rows opens the first department's level.
         Intent sub = tap(Robolectric.setupActivity(AddressListActivity.class), 2, 0);
-        AddressSubListActivity level = Robolectric.buildActivity(AddressSubListActivity.class, sub).setup().get();
+        AddressSubListActivity level = open(sub, AddressSubListActivity.class);
         assertEquals("技术部", text(level, R.id.title_text));
         // That level lists three rows, and row 0 is a user.
         Intent user = tap(level, 3, 0);
 
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, user).setup().get();
+        UserInfoActivity info = open(user, UserInfoActivity.class);
         assertEquals("张三", text(info, R.id.name));
         // The sex checkbox is checked for this seeded user.
         assertTrue(((CheckBox) info.findViewById(R.id.cb_sex)).isChecked());
@@ -79,21 +92,42 @@
     public void listsUsersFirstThenSubDepartmentsThatOpenTheirLevel() throws Exception {
         rule.signIn("u1");
         Intent sub = tap(Robolectric.setupActivity(AddressListActivity.class), 2, 0);
-        AddressSubListActivity level = Robolectric.buildActivity(AddressSubListActivity.class, sub).setup().get();
+        AddressSubListActivity level = open(sub, AddressSubListActivity.class);
         RecyclerView list = level.findViewById(R.id.list);
         // Row 2 of the same three rows is a sub-department. The returned Intent is kept for the
         // checks on the next level.
         Intent next = tap(level, 3, 2);
         // users show img, departments avatar
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.avatar).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.img).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.avatar).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.img).getVisibility());
         assertEquals("前端组", ((TextView) list.getChildAt(2).findViewById(R.id.name)).getText().toString());
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.img).getVisibility());
 
-        // The sub-department row opens another AddressSubListActivity, whose title is the
-        // sub-department's name.
-        assertEquals(AddressSubListActivity.class.getName(), next.getComponent().getClassName());
-        AddressSubListActivity subLevel = Robolectric.buildActivity(AddressSubListActivity.class, next).setup().get();
+        // The sub-department row opens another AddressSubListActivity (open checks the target),
+        // whose title is the sub-department's name.
+        AddressSubListActivity subLevel = open(next, AddressSubListActivity.class);
         assertEquals("前端组", text(subLevel, R.id.title_text));
     }
+
+    @Test
+    public void everyUserRowOpensTheCardOfTheUserOnThatRow() throws Exception {
+        rule.signIn("u1");
+        Intent sub = tap(Robolectric.setupActivity(AddressListActivity.class), 2, 0);
+        AddressSubListActivity level = open(sub, AddressSubListActivity.class);
+        RecyclerView list = level.findViewById(R.id.list);
+        // Rows 0 and 1 of the three rows are users. Each opens a card headed by the name on its
+        // row, and each card dials through a tel URI.
+        for (int row = 0; row < 2; row++) {
+            UserInfoActivity info = open(tap(level, 3, row), UserInfoActivity.class);
+            assertEquals(rowText(list, row, R.id.name), text(info, R.id.name));
+            info.findViewById(R.id.mobile).performClick();
+            Intent dial = shadowOf(info).getNextStartedActivity();
+            assertNotNull("row " + row + " card dials nothing", dial);
+            assertEquals(Intent.ACTION_DIAL, dial.getAction());
+            assertTrue(dial.getDataString().startsWith("tel:"));
+        }
+        assertEquals("张三", rowText(list, 0, R.id.name));
+    }
 }
